Choosing a pattern theme leaves the selector overlay on the wrong row. Tapping a theme saves the choice, but the list does not redraw, so the previously chosen row stays marked and the tapped row stays unmarked until the rows happen to be bound again. A tap that lands while the list is changing can also save an invalid index, which clears the mark everywhere.

The overlay should move to the tapped theme straight away, with only the affected rows redrawn. Taps without a valid position should be ignored. The chosen theme should still be kept under the same preference key and default.

Today the adapter keeps the chosen pattern theme only in SharedPreference under "pattern_pos", with a default of 5. onBindViewHolder reads that value on every bind and loads the selector image into ivThemeSelector for the matching row. Every other row gets Glide.clear. The click handler in MyHolder writes getAdapterPosition() to the same key, logs, and calls themeSelectionListner.themeSelect(). Nothing in the adapter tells the RecyclerView that any row needs redrawing. The file's own header says so: the overlay moves only when the rows are bound again.

That is the real weakness. The stored value changes, but the rows on screen were bound against the old value and keep showing it. Unless the listener happens to rebuild or refresh the list, the user taps a theme and sees no change in the list. Take eight themes and nothing saved yet. Row 5 shows the selector. Tapping row 2 stores 2 and fires the listener, but row 5 keeps its overlay and row 2 stays bare. Only scrolling them off and back, or some outside refresh, corrects it.

The second problem sits in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter data is mid-change. The handler stores that value unchecked. Since no row has index -1, every later bind clears the overlay, so the saved choice is lost. It then fires themeSelect as though a real choice had been made.

My plan is to keep SharedPreference as the single source of truth and make the adapter responsible for redrawing the rows a change touches. I add two small public methods. getSelectedPosition() reads "pattern_pos" with the default 5. setSelectedPosition(int) reads the old index, saves the new one, and calls notifyItemChanged for the old row and the new row. The key and the default move into private constants so the bind, the getter and the setter cannot drift apart. The stored key stays exactly "pattern_pos" and the default stays 5, so saved data and whatever else reads that preference are unaffected.

I considered caching the index in a field and binding from it. That would spare a preference read per bind. It would also make the adapter miss any change made to the preference elsewhere, for example by the listener or the activity. The present bind deliberately reads the preference each time, and I want to keep that. Reading the old value just before writing the new one gives me the row to refresh without a second copy of the state.

I also considered notifyDataSetChanged(). It is simpler, but it rebinds and reloads every theme image through Glide on each tap, and it drops item animations. Two targeted notifyItemChanged calls redraw exactly the two rows whose overlay state differs. When the tapped row is already the chosen one, only that row is notified.

Edge cases follow from the default. With no saved value the old index is 5. In a list of five or fewer themes, index 5 does not exist, and notifying it would point the RecyclerView at a position outside the adapter. So the setter only notifies the old row when it lies within 0 and getItemCount() - 1. The setter also ignores any position outside the list entirely: nothing is saved and nothing is notified. For a tap that guard never fires, because the handler passes a real adapter position, but it keeps the public method safe for other callers. In the handler itself I return early on NO_POSITION, before saving or calling the listener. That is the one behaviour a caller could notice beyond the redraw: such taps no longer reach themeSelect. Every valid tap still saves first and then calls themeSelect, so the listener sees the new index, as the existing comment promises.

A second example shows the bounds. Take four themes and nothing saved. Before, tapping row 1 stores 1 and nothing redraws, although no overlay was showing anyway. After, getSelectedPosition() returns 5, which is out of range, so only row 1 is notified; it rebinds, reads 1 and shows the selector. Tapping row 3 next reads old index 1, stores 3, and notifies rows 1 and 3. Row 1 clears and row 3 gains the overlay.

Comments need mending. The header currently says the adapter does not refresh itself, which becomes false, so I rewrite it to describe the immediate move of the overlay and the ignored positions. The bind comment keeps its point about the default and short lists, but now refers to the getter. The click comment explains the NO_POSITION guard. The constructor, onCreateViewHolder, the padding and the Glide calls stay as they are.

A test should pin down four things. After a tap on row 2 in an eight-item list with nothing saved, the preference holds 2 and rows 5 and 2 are reported changed. In a four-item list, tapping row 1 reports only row 1 changed. A tap with NO_POSITION leaves the preference untouched and does not call themeSelect. setSelectedPosition with an index equal to getItemCount() changes nothing.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter showing pattern theme images given as resource ids and marking the chosen
  * one with a selector overlay. The chosen index is kept in SharedPreference under "pattern_pos"
- * with a default of 5, read on every bind and written on every click. After saving, a click calls
- * the listener's themeSelect; the adapter does not refresh itself, so the overlay moves only when
- * the rows are bound again.
+ * with a default of 5, read on every bind and written through setSelectedPosition. Choosing a
+ * theme rebinds the previously chosen row and the new one, so the overlay moves at once. A click
+ * then calls the listener's themeSelect; clicks without a valid adapter position are ignored.
  */
 package bravetor.myphotoapplock.Adapter;
 
@@ -30,6 +30,9 @@
     LockThemeActivity.ThemeSelectionListner themeSelectionListner;
     SharedPreference sharedPreference;
 
+    private static final String PREF_KEY = "pattern_pos";
+    private static final int DEFAULT_POS = 5;
+
     public PatternThemeAdapter(Context activity, ArrayList<Integer> themeArrayList, LockThemeActivity.ThemeSelectionListner themeSelectionListner) {
         this.activity = activity;
         this.themeArrayList = themeArrayList;
@@ -49,9 +52,9 @@
     @Override
     public void onBindViewHolder(MyHolder myHolder, int i) {
         Glide.with(activity).load(themeArrayList.get(i)).asBitmap().into(myHolder.imageView);
-        // Read on every bind so a newly saved choice shows on the next rebind; with no saved value
-        // index 5 is marked, and a list of five or fewer items marks none.
-        int pos=sharedPreference.getIntPref(activity,"pattern_pos",5);
+        // Read on every bind so the stored choice stays the single source of truth; with no saved
+        // value index 5 is marked, and a list of five or fewer items marks none.
+        int pos=getSelectedPosition();
 
         if(i==pos)  Glide.with(activity).load(R.mipmap.selector).asBitmap().into(myHolder.ivThemeSelector);
         else Glide.clear(myHolder.ivThemeSelector);
@@ -65,6 +68,31 @@
         return themeArrayList.size();
     }
 
+    /**
+     * Returns the index of the chosen theme as stored under "pattern_pos", or 5 when nothing has
+     * been saved yet. The value may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return sharedPreference.getIntPref(activity, PREF_KEY, DEFAULT_POS);
+    }
+
+    /**
+     * Saves position as the chosen theme and rebinds the previously chosen row and the new one so
+     * the selector overlay moves immediately. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+
+        int oldPos = getSelectedPosition();
+        sharedPreference.setIntPref(activity, PREF_KEY, position);
+
+        // The old index may be the default 5 in a shorter list, so only notify rows that exist.
+        if (oldPos != position && oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView imageView, ivThemeSelector;
 
@@ -76,10 +104,14 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saves the row's current adapter position, which is what the next bind
-                    // compares against.
-                    sharedPreference.setIntPref(activity,"pattern_pos",getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data is changing; saving
+                    // it would store -1 and clear the overlay on every row.
+                    if (position == RecyclerView.NO_POSITION) return;
+
                     Log.d(Iconics.TAG, "onClick: clicked");
+                    // Saves the row's current adapter position and redraws the affected rows.
+                    setSelectedPosition(position);
                     // Called after the save so the listener sees the new index when it reacts.
                     themeSelectionListner.themeSelect();
                 }
